The test host records clip plays and shown documents in a plain HashMap and ArrayList. The game thread writes them while the test thread reads them, with no synchronisation, so a test can miss a play or a page change that did happen. Fetching the same clip a second time also resets its play count to zero. The recorded counts and pages should be exactly what the applet did.

The host gives the applet audio clips whose play() increments an entry in plays. It also appends every showDocument URL to shown. Both collections are declared as a plain HashMap and ArrayList. The applet's game thread makes those calls, since the tests start it through applet.start() and later interrupt it in close(Thread game). The tests read the same collections from the JUnit thread: assertEquals(1, host.played("sound3.au")), and comparisons of host.shown against a singleton list. Nothing creates a happens-before edge between the writer and the reader. A merge on a HashMap racing a get can also see the table mid-resize. So the test side can read a stale count or an empty list, and the result depends on timing.

There is a second flaw in getAudioClip. It calls plays.put(name, 0) every time it is asked for a URL. If the applet fetches sound3.au in init(), plays it once, and later fetches the same URL again, for example to reload its sounds, the entry goes back to 0. played("sound3.au") then returns 0 instead of 1. The old clip object still merges into the same key, so any later plays are counted from the reset value. That undercounts whatever happened before the second fetch.

The natural fix is to use collections that are safe across threads. A ConcurrentHashMap for plays makes merge atomic and its results visible to a later get. For shown, Collections.synchronizedList around the existing ArrayList keeps the current imports, gives safe add and equals, and still compares equal to Collections.singletonList(...), because List equality is by content. I could instead wrap every access to these fields in synchronized blocks in the host. But the tests read host.shown directly, so the field itself has to be safe. A CopyOnWriteArrayList would also work, but it would need another import and buys nothing for a list that holds one or two URLs. In getAudioClip, putIfAbsent replaces put. The first fetch still creates the entry at 0, so played() on a fetched but unplayed clip still returns 0. A later fetch leaves an existing count untouched.

Callers keep their behaviour. The field types stay Map and List. played() still unboxes whatever get returns, so a name that was never fetched still fails the same way as now. params stays a HashMap, because only the test thread fills it before load(). The class comment about counting play() stays true. Only the new import and the two field initialisers change, plus the single call in getAudioClip.

For example, suppose the applet gets sound3.au, plays it, gets it again, and plays it again. Today played("sound3.au") returns 1. With putIfAbsent it returns 2, which matches the two play() calls. A test that checks a clip fetched more than once should show exactly this. A test that waits on host.played(...) or host.shown from the test thread after the game thread acts now sees the write reliably instead of depending on timing.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -35,8 +36,10 @@
 	static final File WEBAPP = new File("src/main/webapp");
 
 	final Map<String, String> params = new HashMap<>();
-	final Map<String, Integer> plays = new HashMap<>();
-	final List<URL> shown = new ArrayList<>();
+	/** Written by the game thread, read by the test thread. */
+	final Map<String, Integer> plays = new ConcurrentHashMap<>();
+	/** Written by the game thread, read by the test thread. */
+	final List<URL> shown = Collections.synchronizedList(new ArrayList<>());
 	final URL codeBase;
 	final Frame frame = new Frame();
 	Applet applet;
@@ -162,7 +165,8 @@
 
 	public AudioClip getAudioClip(URL url) {
 		String name = url.toString();
-		plays.put(name, 0);
+		// A clip fetched again keeps the plays already counted for its URL.
+		plays.putIfAbsent(name, 0);
 		return new AudioClip() {
 			public void play() {
 				plays.merge(name, 1, Integer::sum);
